The frame-drawing path of the sprite animator repeats itself. The current frame's table row is looked up six times per draw, and the view-shifted clip position is worked out twice per axis. This makes the offsets easy to change in one place and forget in the other. Simplify it so each value is computed once, with identical output.

When `render` draws, it passes six values from `frameData[animIndex][frameIndex]` to `drawFrame`. That includes the two anchor values subtracted from `posX` and `posY`. Each one repeats the full three-level lookup. Inside `drawFrame`, the expression `destX - (mode == 0 ? originX : 0)` appears once in `setClip` and again in `drawImage`. The y version with `originY` is also written twice. The clip rectangle and the image placement must always agree, because the sheet is drawn at the clip origin minus `srcX`/`srcY`. Keeping two hand-written copies of that origin is exactly where they could drift apart.

I want to pull the current frame row into one local `short[]` in `render` and read its six slots from there. In `drawFrame`, I compute the shifted x and y once into locals and use them for both the clip and the image position. I thought about folding the mode handling into `render` and passing already-shifted coordinates. That would change the meaning of `drawFrame`'s parameters and split the view logic across two methods. Keeping the shift inside `drawFrame` leaves the mode comment above it accurate and each method's job unchanged.

Types stay the same. `mode == 0 ? originX : 0` yields a short, and subtracting it from an int gives the same int as before. The frame row values are shorts widened to int exactly as the inline lookups were. The delay countdown, `frameIndex` advance and `running` reset are untouched. So are the final `setClip(0, 0, clipWidth, clipHeight)` and the comment explaining the `-srcX` offset, which still holds. A test should check that the clip and `drawImage` coordinates match the old formula in both modes, including a nonzero origin.

Take animation 0, frame 1 at posX 100 and posY 50, in mode 0 with originX 30. The anchor is 12,16, so destX is 88 and destY is 34. The clip starts at 58,34 with size 27x29, and the image is drawn at 58-21 = 37, 34-0 = 34, both before and after. In mode 1 with originY 10, frame 0 gives destX 90 and destY 35. The clip is then at 90,25 and the image at 90,25, the same under both versions.

@@ -64,9 +64,9 @@
 
         // Subtracting the anchor puts the frame's anchor point at posX, posY: frame 0 of animation
         // 0 at posX 100 gets destX 90.
-        drawFrame(g, frames[animIndex], frameData[animIndex][frameIndex][0], frameData[animIndex][frameIndex][1],
-                frameData[animIndex][frameIndex][2], frameData[animIndex][frameIndex][3],
-                posX - frameData[animIndex][frameIndex][4], posY - frameData[animIndex][frameIndex][5]);
+        short[] frame = frameData[animIndex][frameIndex];
+        drawFrame(g, frames[animIndex], frame[0], frame[1], frame[2], frame[3],
+                posX - frame[4], posY - frame[5]);
 
         frameIndex++;
         // Wrapping to 0 with running cleared lets callers poll isRunning to know the single pass
@@ -83,10 +83,12 @@
 
     // Mode 0 scrolls by the view's x origin, any other mode by its y origin
     private void drawFrame(Graphics g, Image image, int srcX, int srcY, int srcW, int srcH, int destX, int destY) {
-        g.setClip(destX - (mode == 0 ? originX : 0), destY - (mode == 0 ? 0 : originY), srcW, srcH);
+        int clipX = destX - (mode == 0 ? originX : 0);
+        int clipY = destY - (mode == 0 ? 0 : originY);
+        g.setClip(clipX, clipY, srcW, srcH);
         // Offsetting the whole sheet by -srcX lands the wanted region inside the clip: with clip x
         // 90 and srcX 21 the image is drawn at 69.
-        g.drawImage(image, (destX - (mode == 0 ? originX : 0)) - srcX, (destY - (mode == 0 ? 0 : originY)) - srcY, 0);
+        g.drawImage(image, clipX - srcX, clipY - srcY, 0);
         // Resets the clip to the full area given to start, so later drawing on g is not cut to
         // this frame.
         g.setClip(0, 0, clipWidth, clipHeight);
